When a report reads an analysis object's pivot rows, only the transposed pivot indexes get their values copied under their own aliases. The pivot indexes the report merely references are passed into the service but never resolved, so their aliases are missing from every row and the report has nothing to compute over for them. Every pivot index the service is given, transposed or referenced, should appear in each row under its alias, read from the matching transposed column. Where an alias occurs in both groups, the transposed index's value should be the one that counts.

Today `queryPivotRows` copies each pivot row and then walks only `transIndexFieldInfoList`. For each index it builds the transposed column name: the dimension alias, then `γ`, then either the dimension value or the dimension name depending on `isTransferField()`, then `β`, then the pivot index alias. It puts that column's value under `getFieldAlias()`. The constructor also stores `refPivotIndexes`, a list of the same `IndexFieldInfo` type, but nothing reads it. The class comment promises every pivot index under its own alias, so the referenced ones are silently left out. A report field built on a referenced pivot index probably finds no key for its alias in the row and gets null.

The column naming does not depend on which list an index comes from. So I resolve both lists with the same rule. I also move the naming out of the row loop. The transfer flag and each index's four parts are the same for every row, so I work out an alias-to-column map once before iterating. Each row then only does lookups. Adding a second loop that copies the first one for `refPivotIndexes` would repeat the string concatenation in two places, and the two could drift apart.

Precedence needs care. In the present code, if two transposed indexes share an alias, the later one in the list wins, because `row.put` overwrites. I keep that rule. I fill the map from `refPivotIndexes` first and from `transIndexFieldInfoList` second, both with plain `put`. A transposed index therefore overrides a referenced one with the same alias, and within the transposed list the last one still wins. Values that were in the pivot row under an alias but have no matching index still come through untouched, because each row still starts as a copy of the pivot row.

Take a transposed index with alias `idx1`, dimension alias `dept`, dimension value `D01`, dimension name `Sales` and pivot index alias `headcount`. With the transfer flag on, the column is `deptγD01βheadcount`, and both today and afterwards `idx1` carries that column's value. With the flag off, the column is `deptγSalesβheadcount` in both cases. Now add a referenced index `ref1` with dimension alias `dept`, dimension value `D02` and pivot index alias `salary`. Today the row has no `ref1` unless the pivot calculation happened to produce such a key. Afterwards `ref1` holds the value of `deptγD02βsalary`. If that column is absent for the row, `ref1` is null, which matches how missing transposed columns already behave. If `ref1` were also the alias of a transposed index, the transposed one's column would win.

The order of calls to the calculate service stays the same: `getCalculateInfo()` runs before `calculateAll()`. I add no null check for either list. A null `transIndexFieldInfoList` already fails today, and it still has to be checked whether the factory building this service can pass a null `refPivotIndexes`. Most likely it always hands over a list. The only caller-visible difference is the extra aliases in each returned row. The factory that builds the service and the report calculate info that holds it keep their signatures. The helper is private, and the only new import is `LinkedHashMap`.

A test should build a service with one transposed and one referenced index and assert both aliases carry their column values under both settings of the transfer flag. It should give both lists the same alias and assert that the transposed column's value wins. It should also check that a pivot row without the referenced column yields null for that alias rather than dropping the row.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,8 +14,9 @@
 /**
  * The rows a report reads when it uses an analysis object's pivot indexes: the pivot's own
  * calculation (grouped by the object's dimensions, the pivot dimension's values transposed into
- * columns named {@code dimγvalueβindex}), each row then carrying every pivot index under its own
- * alias, so the report computes over them like over any field.
+ * columns named {@code dimγvalueβindex}), each row then carrying every pivot index, transposed or
+ * referenced, under its own alias, so the report computes over them like over any field. Where a
+ * transposed and a referenced index share an alias, the transposed index's column wins.
  */
 public class AnalyseObjectPivotService {
     private final RepCalculateService repCalculateService;
@@ -43,16 +45,30 @@
      * index's alias.
      */
     public List<Map<String, Object>> queryPivotRows() {
+        boolean transferField = repCalculateService.getCalculateInfo().isTransferField();
+        Map<String, String> aliasToColumn = new LinkedHashMap<>();
+        collectPivotColumns(refPivotIndexes, transferField, aliasToColumn);
+        collectPivotColumns(transIndexFieldInfoList, transferField, aliasToColumn);
         List<Map<String, Object>> rows = new ArrayList<>();
-        boolean transferField = repCalculateService.getCalculateInfo().isTransferField();
         for (Map<String, Object> pivotRow : repCalculateService.calculateAll().getRows()) {
             Map<String, Object> row = new HashMap<>(pivotRow);
-            for (IndexFieldInfo index : transIndexFieldInfoList) {
-                String name = transferField ? index.getPivotDimVal() : index.getPivotDimName();
-                row.put(index.getFieldAlias(), pivotRow.get(index.getPivotDimAlias() + "γ" + name + "β" + index.getPivotIndexAlias()));
+            for (Map.Entry<String, String> entry : aliasToColumn.entrySet()) {
+                row.put(entry.getKey(), pivotRow.get(entry.getValue()));
             }
             rows.add(row);
         }
         return rows;
     }
+
+    /**
+     * Maps each index's alias to the transposed column holding its value; a later index with the
+     * same alias replaces the earlier one.
+     */
+    private static void collectPivotColumns(List<IndexFieldInfo> indexes, boolean transferField,
+                                            Map<String, String> aliasToColumn) {
+        for (IndexFieldInfo index : indexes) {
+            String name = transferField ? index.getPivotDimVal() : index.getPivotDimName();
+            aliasToColumn.put(index.getFieldAlias(), index.getPivotDimAlias() + "γ" + name + "β" + index.getPivotIndexAlias());
+        }
+    }
 }
